When one listener removes another while a message is being handed out (for instance a parent page's callback tearing down a child page, which then takes itself off the handler), the removed listener still receives that same message afterwards. A page that has already let go of the handler should not be called again. Removal should take effect at once, even in the middle of a dispatch.

The handler keeps its listeners in a `CopyOnWriteArraySet`, and `handleMessage` walks it with a for-each loop. That iterator works on a snapshot of the backing array taken when the loop starts. If `removeMsgListeners` runs during the loop, it swaps in a new array, but the loop keeps walking the old one. Every listener present at the start therefore gets the message, including one that an earlier listener has just removed. The file header even states this as the rule. It is still the wrong outcome for this class. Trade pages detach themselves with `removeMsgListeners(new OnHandlerMsgListener[]{this})` when they are done, and one page's callback may well cause another page to finish. That page then runs `onDataAllReturn` or `onOtherMsgReceived` after it has given up the handler, possibly against views it has already released.

An example with two listeners, added as `parent` then `child`, and a message with `what` 1000. `parent.onDataAllReturn` causes `child` to be removed. Today `child.onDataAllReturn` still runs with the same json, moduleId and returnCode, because the snapshot still holds it. After the fix, the loop sees that `child` is no longer in `mListeners` and skips it. With no removal during dispatch, both listeners are called exactly as before, in the order they were added.

The smallest correct fix keeps the copy-on-write set and checks, just before calling each listener, that it is still in `mListeners`. The set stays safe to change from inside a callback, and the snapshot still gives a stable order to walk. I considered two other options. Swapping to a plain `LinkedHashSet` and copying it before the loop would behave the same way as today. Iterating the live set would throw on concurrent modification. A per-dispatch "removed" record would duplicate what the set already knows. `contains` on a copy-on-write set is a linear scan, but there are only a page and a few children here, so the cost is negligible.

Additions keep their current behaviour. A listener added during a dispatch is not in the snapshot, so it first hears the next message, and I leave that alone. A listener that removes itself inside its own callback has already been called, so nothing changes for it. A listener that is removed and added back within the same dispatch is in the set again when its turn comes, so it is still called. That is consistent with the set being the sole source of truth. The header comment describes the old rule for removals, so it has to be rewritten to describe the new one. The comment on `removeMsgListeners` stays true as written.

A test should register two listeners and have the first one remove the second from inside `onDataAllReturn`. It should then assert that the second one is not called for that message. It should also check that a listener added during a dispatch is called only from the next message on, and that without any removal each listener is called once, in insertion order, for every kind of `what`.

@@ -2,8 +2,9 @@
  * Unpacks each message's bundle once and passes the same fields to every listener, picking the
  * callback by msg.what: 1000 goes to onDataAllReturn, 1002 to onDataPush, -2000 to onDataTimeOut,
  * and any other value to onOtherMsgReceived along with the message itself. Listeners sit in a
- * copy-on-write set, so a listener added or removed during a dispatch does not change the set that
- * dispatch is walking.
+ * copy-on-write set, so a listener added during a dispatch first hears the next message, while a
+ * listener removed during a dispatch (by an earlier listener's callback) is not called for the rest
+ * of that dispatch.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -59,6 +60,12 @@
         // any listener runs.
         int returnCode = json == null ? 0 : PbSTD.StringToInt(json.getAsString("1"));
         for (OnHandlerMsgListener listener : mListeners) {
+            // The loop walks the snapshot taken when it began; a listener that an earlier one has
+            // removed in the meantime (a parent page tearing down a child page, say) has let go of
+            // this handler and must not get the message any more.
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
             switch (msg.what) {
                 case 1000:
                     listener.onDataAllReturn(json, moduleId, reserved, functionNo, requestNo, requestNo, returnCode);
